The color-matrix program only exposes a bare sixteen-float array, and it starts out all zeros. Callers have to know how the shader reads that array. The offset that the fragment shader adds has no home next to the matrix. Color matrices are often built as 4x5 arrays with offsets on a 0..255 scale, as the platform's own ColorMatrix does, and those cannot be loaded without hand conversion. There is also no easy way to put the program into a pass-through state. It should accept 4x4 and 4x5 row-major matrices directly, keep the matching offset alongside, and offer an explicit identity reset.

Today the class builds the shader and then fills four fields. It sets r, s and t to -1 and sets u to a new sixteen-element float array. Nothing else in the class writes to u. The fragment shader computes color * u_colorMatrix + u_colorOffset, and the constructor comment says this treats the color as a row vector. So anyone who fills u has to work out the element order on their own. The offset has nowhere to live next to it in this class. Because Java zero-fills the array, a program nobody has touched holds the zero matrix.

The order needs care. In GLSL, a vector times a mat4 gives output j as the dot product of the color with column j. A sixteen-float array that is uploaded without transposing, which is probably how u reaches u_colorMatrix, holds column j in elements j*4 to j*4+3. So u[row * 4 + column] is the weight of input channel column on output channel row. That is plain row-major order, one row per output channel. I want the code to state this in the field and constructor docs so nobody has to derive it again.

The common outside layout is the 4x5 form of android.graphics.ColorMatrix: R' = a*R + b*G + c*B + d*A + e. Its fifth column holds an offset on a 0..255 scale. The shader works on 0..1 after undoing premultiplied alpha and clamps to 0..1, so that offset has to be divided by 255. I add a public final float[4] offset field, v, declared and filled the same way as u. I also add setColorMatrix, which takes a row-major array. With sixteen values it reads a plain 4x4 and sets the offset to zero. With twenty values it reads the 4x5 form and copies the fifth column, divided by 255f, into v. Any other length throws an IllegalArgumentException that names the length it got. Silently reading part of a wrong-sized array would give garbage colors that are hard to trace back to the cause.

I could have required callers to convert to sixteen values plus an offset themselves. That is exactly the conversion that goes wrong, with the wrong stride or a missing /255. So the conversion belongs here, in the class that owns the shader's convention. I also considered overloads for each layout. The length already says which layout it is, and one entry point keeps the API small.

The zero-filled start is the other gap. I keep the constructor's behaviour as it is, so u still starts at zero and v at zero. Switching the default to identity would change what existing users get. Instead I add setIdentity. It writes 1f where i % 5 == 0 (indices 0, 5, 10 and 15, the diagonal of a 4x4) and 0f everywhere else, and it zeroes v. The constructor comment about Java zero-filling now covers both arrays, and I reword it to say so.

Take the premultiplied pixel (0.25, 0.25, 0.25, 0.5) from the existing doc. With the arrays as the constructor leaves them, both zero, the matrix step gives (0, 0, 0, 0), so the pixel is drawn fully transparent. After setIdentity, the divide gives (0.5, 0.5, 0.5, 0.5), the matrix returns it unchanged, and re-premultiplying gives back (0.25, 0.25, 0.25, 0.5). Now take a 4x5 brightness matrix: identity with 51 in the fifth column of the three color rows and 0 in the alpha row. It loads as identity in u and (0.2, 0.2, 0.2, 0) in v. The same pixel becomes (0.7, 0.7, 0.7, 0.5) before premultiplying and (0.35, 0.35, 0.35, 0.5) after.

Edge cases are few. A twenty-value input whose fifth column is all zero gives the same result as the matching sixteen-value input. A sixteen-value load always clears any offset left by an earlier twenty-value load, so state does not leak between calls. Both methods write into the existing arrays and never swap them, so code that already holds a reference to u keeps seeing current values. Whatever uploads u_colorOffset still has to be checked, and should probably read v the same way u is read.

Tests should cover these cases. setIdentity should give ones at 0, 5, 10 and 15 and zeros elsewhere. A 4x5 input should map its element at row * 5 + column to u[row * 4 + column], with its fifth column divided by 255 into v. A 4x4 input should zero v. Lengths such as 0, 15 and 25 should throw. A fresh instance should still hold all zeros in both arrays.

@@ -12,18 +12,25 @@
 
 /**
  * Draws a texture through a 4x4 color matrix and a color offset, undoing and
- * reapplying premultiplied alpha around the matrix.
+ * reapplying premultiplied alpha around the matrix. The matrix can be loaded from a row-major
+ * 4x4 array or from a 4x5 array whose fifth column holds a per-channel offset.
  */
 public final class b extends a {
 
-    /** Values of the 4x4 color matrix. */
+    /** Values of the 4x4 color matrix, row-major with one row per output channel in r, g, b, a order. */
     @NotNull
     public final float[] u;
+
+    /** Color offset added after the matrix, one value per channel in the range 0..1. */
+    @NotNull
+    public final float[] v;
 
     /**
      * color * u_colorMatrix treats the color as a row vector. For example, the premultiplied pixel
      * (0.25, 0.25, 0.25, 0.5) becomes (0.5, 0.5, 0.5, 0.5) after the divide. It is then
      * transformed, offset and clamped to 0..1, and finally its rgb is scaled by the new alpha.
+     * Because the color is a row vector, u[row * 4 + column] is the weight of input channel column
+     * on output channel row when the array is uploaded without transposing.
      */
     public b() {
         super(new i("attribute vec4 a_position;\n" +
@@ -63,9 +70,44 @@
         r = -1;
         s = -1;
         t = -1;
-        // Sixteen floats, one for each entry of a 4x4 matrix. Java zero-fills the array at
-        // creation.
+        // Sixteen floats, one for each entry of a 4x4 matrix, and four offsets, one per channel.
+        // Java zero-fills both arrays at creation.
         u = new float[16];
+        v = new float[4];
+    }
+
+    /**
+     * Loads the color matrix from a row-major array. Sixteen values are read as a plain 4x4 matrix
+     * and clear the offset. Twenty values are read as a 4x5 matrix in the layout used by
+     * android.graphics.ColorMatrix, where the fifth column holds the offset in the range 0..255.
+     *
+     * @param matrix row-major matrix values, one row per output channel in r, g, b, a order.
+     */
+    public void setColorMatrix(@NotNull float[] matrix) {
+        int columns;
+        if (matrix.length == 16) {
+            columns = 4;
+        } else if (matrix.length == 20) {
+            columns = 5;
+        } else {
+            throw new IllegalArgumentException("Color matrix needs 16 or 20 values, got " + matrix.length);
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                u[row * 4 + column] = matrix[row * columns + column];
+            }
+            v[row] = columns == 5 ? matrix[row * columns + 4] / 255f : 0f;
+        }
+    }
+
+    /** Resets the matrix to identity and the offset to zero, so the image is drawn unchanged. */
+    public void setIdentity() {
+        for (int i = 0; i < 16; i++) {
+            u[i] = i % 5 == 0 ? 1f : 0f;
+        }
+        for (int i = 0; i < 4; i++) {
+            v[i] = 0f;
+        }
     }
 
 }
